A view that does not define its own scroll step creeps by a single pixel per arrow click in a VScrollPane. Let callers choose the step for both directions, when creating the pane or later, on every platform. Existing panes must scroll as they do today.

The pane's constructors call the superclass constructor and then run vInit, which on Windows installs a horizontal and a vertical VScrollPaneBar in place of the default bars. Nothing here lets a caller say how far one arrow click should move. Swing's scroll bar asks the view for its step if the view is Scrollable, and otherwise falls back to the bar's own unit increment, which is 1. Trees and lists therefore scroll sensibly, but a plain panel full of fields moves one pixel at a time unless the caller fetches both bars and sets each one.

I want a setter on the pane that writes the same step to both bars, plus a constructor taking the view and the step. Putting the value into VScrollPaneBar would be tempting, but those bars exist only on Windows, so the option would silently do nothing elsewhere. Going through the pane's current bars works whichever kind is installed. The constructor has to delegate to the view-only one first: a step set before vInit would land on bars that Windows then discards.

Take a plain panel 1000 pixels high in a viewport of 200, with the bar at 0. Today three single steps down bring it to 3. With a step of 16 they bring it to 48. For a tree, an explicit step overrides the row-based one, because Swing prefers a value set on the bar; the comment should say so. Code that builds a pane from a view alone, as many dialogs do with lists and trees, never reaches the setter and keeps its present step.

The number is handed to the bars unchecked, as JScrollBar itself does. Someone who installs a different bar later has to set the step again. A test should check that both bars report the chosen value after construction and after a later change, and that a plain panel without the option still reports 1. VScrollBarUI probably follows the bar's increment as the stock UI does, which is worth confirming by hand on Windows.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Creates a <code>VScrollPane</code> for the view, with a fixed scroll step.
+     *
+     * @param view the component to display in the scrollpanes viewport
+     * @param unitIncrement the step in pixels
+     * @see #setUnitIncrement
+     */
+    public VScrollPane(Component view, int unitIncrement) {
+	this(view);
+	// Must follow vInit, which may have replaced the bars.
+	setUnitIncrement(unitIncrement);
+    }
+
+    /**
      * Creates an empty (no viewport view) <code>JScrollPane</code> with
      * specified scrollbar policies.  The available policy settings are
      * listed at {@link #setVerticalScrollBarPolicy} and
@@ -127,6 +140,17 @@
 		}
 	}
 
+    /**
+     * Sets how far one unit scroll moves the view, on both current scrollbars.
+     * This overrides the step that a Scrollable view would choose itself.
+     *
+     * @param unitIncrement the step in pixels
+     */
+    public void setUnitIncrement(int unitIncrement) {
+	getHorizontalScrollBar().setUnitIncrement(unitIncrement);
+	getVerticalScrollBar().setUnitIncrement(unitIncrement);
+    }
+
 
     /**
      * Subclass of the pane's own inner ScrollBar, so it keeps that class's unit increment
